The owner of a tame Treasure Slime cannot get back the item they handed it without giving it a different item to swap in. An empty hand only toggles sitting. The owner should be able to retrieve the held item while sneaking with an empty hand, leaving the slime empty-handed.

Today, when the owner uses an empty main hand on a tame slime, the server branch in m_6071_ only flips setSitting(!isSitting()) and shows a particle burst. Taking a held item back is only possible through the else branch. That branch drops the old item with m_5552_ and then takes one of the player's new item, so the slime always ends up holding something. Killing a tame slime also drops the item, but that is not a reasonable way to get it back. There is no way to simply empty the slime's hand.

I want sneaking to be the modifier. The empty-hand path is the natural place for this, because the player's hand is free to receive the item. Adding a separate item or a new interaction would be heavier. I also considered dropping the item on the ground with m_5552_, as the swap path does. Since the hand is known to be empty, I put a copy of the held stack straight into the player's hand with m_21008_ instead. Then I clear the slime's main hand with m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_). The check is player.m_6144_() together with a non-empty m_21205_(). If the owner sneaks at a slime that holds nothing, the code still falls through to the sitting toggle, so sneaking never turns into a dead click. Non-owners are unaffected because the isOwnedBy guard comes first. The client still returns SUCCESS before the server branch runs, as it does today.

Example: the owner sneaks with an empty hand at a standing tame slime that holds a diamond. Today the slime sits and keeps the diamond. With the change, the diamond moves into the owner's main hand, the slime holds nothing, and it stays standing. Without sneaking, the same click still only toggles sitting. The existing sitting tests probably use a non-sneaking player, so they keep passing. The javadoc list of interactions needs a matching entry.

A test should pin down three cases. Sneaking with an empty hand at a slime holding an item moves the item and leaves isSitting unchanged. Sneaking at an empty-handed slime still toggles sitting. A sneaking non-owner takes nothing.

@@ -198,7 +198,8 @@
      * <ol>
      * <li>The treasure item on a wild, empty-handed slime tames it.
      * <li>The treasure item on a tame slime heals it.
-     * <li>An empty hand from the owner toggles sitting.
+     * <li>An empty hand from a sneaking owner takes back the held item, if there is one.
+     * <li>Otherwise an empty hand from the owner toggles sitting.
      * <li>Any other item from the owner is taken by the slime, which drops what it held before.
      * </ol>
      * Everything else falls back to the default behaviour.
@@ -250,8 +251,15 @@
             return InteractionResult.SUCCESS;
         }
         if (stack.m_41619_()) {
-            this.setSitting(!this.isSitting());
-            this.spawnEffect(ParticleTypes.f_123758_);
+            if (player.m_6144_() && !this.m_21205_().m_41619_()) {
+                // A sneaking owner takes the held item back into their empty hand, and the
+                // slime keeps its sitting state.
+                player.m_21008_(hand, this.m_21205_().m_41777_());
+                this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            } else {
+                this.setSitting(!this.isSitting());
+                this.spawnEffect(ParticleTypes.f_123758_);
+            }
         } else {
             // Drop the old item before taking one of the new one
             if (!this.m_21205_().m_41619_()) {
